The hint in the word-typing exercise is meant to show the word for one second, but it can vanish much sooner. If the learner asks for the hint again while an earlier one is still due to disappear, the earlier countdown ends the new hint too, sometimes after only a few hundred milliseconds. The same happens when a redraw has already replaced the first hint and the learner asks once more. Every request should show the word for the full second, counted from the latest request. Leaving the screen during a hint must remain safe.

When the hint is requested, the present code puts `mModel.getHint()` into `mComposeTextView` and posts a lambda with `postDelayed` for `HINT_DURATION_MILLIS`, which is 1000. The lambda checks that `mComposeTextView` is not null and calls `updateUi`, which sets the text back to `mModel.getShowingText()`. For a single request this works. The trouble is that each request posts a fresh lambda and nothing keeps a reference to it, so no later code can call it off. Every countdown that starts also runs to its end, whatever has happened on screen since.

Take two requests, at 0 ms and at 700 ms. Under the present lines the first redraw fires at 1000 ms and wipes the second hint after 300 ms. The second redraw then fires at 1700 ms and finds the typed text already there. Under the new lines the request at 700 ms drops the waiting redraw and starts a new delay, so the word stays until 1700 ms, which is the full second the constant promises.

The second route is less obvious. Suppose a hint starts at 0 ms, something calls `updateUi` at 300 ms, and another hint is requested at 600 ms. The redraw at 300 ms replaces the hint with the typed text, but the countdown from 0 ms is still queued. Today it fires at 1000 ms and the second hint lasts 400 ms; with the change it lasts until 1600 ms. A key press is the likely cause of such a redraw, since the key handlers probably finish with `updateUi`.

I want one `Runnable` instance that can be cancelled, so I hold it in a field as `mHideHintRunnable` and cancel it in three situations: when a new hint begins, when `updateUi` runs, and when the view is destroyed. Putting the second cancellation inside `updateUi` is better than repeating it in each caller, because any redraw ends the hint by definition. When the runnable itself calls `updateUi`, it has already left the queue, so the cancellation there does nothing. The explicit cancellation on a new hint is still needed, because two requests can follow each other with no redraw between them.

The smallest variant would keep posting through `mComposeTextView` and call `removeCallbacks` on it. I prefer a `Handler` on the main looper. A view that is no longer attached to a window cannot reach the messages it posted while it was attached, and the fragment's view may already be detached by the time `onDestroyView` runs. Removal through our own handler does not depend on that. Ignoring requests while a hint is showing would also avoid the overlap, but it would leave the learner with the tail of the old hint instead of a full second.

Teardown needs care because the present safety rests on the null check inside the lambda. Once `onDestroyView` removes the pending runnable before anything else, no queued redraw can reach the cleared views: both the removal and the runnable belong to the main thread, so they cannot overlap. The null check then has nothing left to guard, and the comment in `onDestroyView` that describes it has to be rewritten. It also means that a countdown from a destroyed view cannot touch a view created afterwards for the same fragment instance.

The rest stays as it is. The call to `onMistake` still comes before the hint text is set, the hint still leaves the model alone, and the delay is still 1000 ms. The builder creates the fragment by passing only `dependencies`, and the new fields are initialised in place, so that call compiles as before. One thing still has to be checked: that the shared hint handling leaves the button pressable during a hint, since the first scenario depends on it.

A test with a controllable main looper should pin down both timelines: requests at 0 and 700 ms with the hint still present at 1100 ms and gone after 1700 ms, and a redraw between two requests with the second lasting its full second. A third case should destroy the view 500 ms into a hint, advance past 1000 ms and expect no exception. A single undisturbed hint should still end after 1000 ms.

@@ -11,6 +11,8 @@
 
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,22 @@
         implements CustomKeyboardActionListener.OnKeyPressedCallback {
 
     /**
-     * How long the hint stays in the compose view before updateUi puts the typed text back.
+     * How long the hint stays in the compose view before updateUi puts the typed text back, counted
+     * from the latest request for the hint.
      */
     private static final int HINT_DURATION_MILLIS = 1000;
+
+    /**
+     * Runs the redraw that ends the hint. It is separate from the views, so a waiting redraw can be
+     * dropped even when the compose view is already detached.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hint by putting the typed text back. There is one instance, so that at most one
+     * redraw is waiting and it can be found and dropped.
+     */
+    private final Runnable mHideHintRunnable = this::updateUi;
 
     /**
      * Passed to the Dagger component in onCreate, where it supplies the BlocksParser.
@@ -114,8 +129,9 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown reverses onViewCreated, and the nulled mComposeTextView is what the delayed
-        // hint runnable checks before it redraws.
+        // Teardown reverses onViewCreated. A hint still on screen has a redraw waiting, which is
+        // dropped first, because updateUi needs the views that are cleared below.
+        mHintHandler.removeCallbacks(mHideHintRunnable);
         onDestroyHintViews();
         mKeyboardListener.clearCallBack();
         mKeyboardView.setOnKeyboardActionListener(null);
@@ -167,10 +183,10 @@
         // The hint replaces only the shown text and nothing here changes the model, so the redraw
         // after the delay brings the typed letters back.
         mComposeTextView.setText(mModel.getHint());
-        mComposeTextView.postDelayed(() -> {
-            // Skips the redraw if the view was destroyed during the delay.
-            if (mComposeTextView != null) updateUi();
-        }, HINT_DURATION_MILLIS);
+        // A redraw still waiting from an earlier request would cut this hint short, so it is
+        // dropped and the full delay starts again.
+        mHintHandler.removeCallbacks(mHideHintRunnable);
+        mHintHandler.postDelayed(mHideHintRunnable, HINT_DURATION_MILLIS);
     }
 
     @Override
@@ -239,6 +255,9 @@
     }
 
     private void updateUi() {
+        // Any redraw ends the hint, so the one waiting to end it has nothing left to do. Left in
+        // the queue, it would cut short the next hint.
+        mHintHandler.removeCallbacks(mHideHintRunnable);
         // The keyboard gets the remaining letters, and invalidateAllKeys makes every key redraw
         // with them.
         mComposeTextView.setText(mModel.getShowingText());
